The expression sheet builder can only be fed statements and turned into a sheet. Nothing can ask it which variables exist or what a variable currently holds. A rule that wants to assign a variable only when it is defined has to risk the "not defined!" exception. Code that inspects the variable state before building has no way to read it without building a whole expression sheet. The builder should answer three questions: whether a variable is defined, what its current expression is, and which variables exist in definition order. Building and the existing errors must not change.

The builder keeps its whole state in the private `vars` map, a `LinkedHashMap` from `Identifier` to `VarEntry`. Each entry pairs the defining `Var` with its current expression. Besides `copy`, `equals` and `hashCode`, three things reach that map: the constructor copies style world variables, `addStyleSheetStatement` handles `Var` and `VarAssign`, and `buildExpressionSheet` reads it. Everything else about it is hidden. Rules receive a copied builder from the style sheet manager and push their own statements into it through `addStyleSheetStatement`. Probably there are cases where a rule's assignment only makes sense if some sheet defined the variable first. Today the only way to find out without building a sheet is to let `assignVar` throw its `IllegalStateException`.

Here is an example. The style world defines `gap` with initial expression E1, and a sheet assigns E2 to it. With today's lines, a caller holding the builder cannot learn that `gap` now holds E2, or that a variable called `margin` was never defined. It would have to call `buildExpressionSheet` and dig through the resulting sheet, or attempt a `VarAssign` for `margin` and catch the "variable with identifier 'margin' not defined!" exception. With the new lines, `isVariableDefined(gap)` returns true and `isVariableDefined(margin)` returns false. `getVariableExpression(gap)` returns E2, and `getVariableIdentifiers()` yields `gap` followed by whatever the sheets defined after it.

I want three read-only methods and nothing that mutates. A mutating accessor such as direct setting of an expression would bypass the rule that sheets must define before they assign, and that ordering is the builder's whole contract. The map is a `LinkedHashMap` precisely so that definition order carries through to the built sheet. So the identifier query should keep that order. It returns `Collections.unmodifiableSet` over `vars.keySet()`, which needs two new imports, `Collections` and `Set`. Being a view, it reflects variables defined later on the same builder. I state that in its javadoc rather than paying for a copy on every call. The view cannot be used to remove entries, so `buildExpressionSheet` and the equality used for cache keys stay safe.

The expression accessor needs a decision for unknown identifiers. `VarEntry.equals` uses `Objects.equals` on the expression, which suggests an expression can be null, perhaps when a `Var` has no initial value. Returning null for a missing variable would therefore be ambiguous. Instead, `getVariableExpression` throws for an undefined identifier, the same way an assignment does. Callers who want to avoid the exception ask `isVariableDefined` first.

To keep that throw identical to the assignment case, I move the lookup-or-throw out of `assignVar` into a private `requireEntry(Identifier)`. Both `assignVar` and `getVariableExpression` use it. The message text stays exactly "variable with identifier '...' not defined!" and the exception type stays `IllegalStateException`. Today `assignVar` does `containsKey` and then `get`. The helper does a single `get` and checks for null. That is equivalent here because every value the map ever receives is a freshly constructed `VarEntry`, never null, whether it comes from the constructor, `addVar` or `copy`.

Nothing else changes. `addStyleSheetStatement` still ignores statements other than `Var` and `VarAssign`, and `addVar` still throws on a duplicate definition. `buildExpressionSheet` still iterates the map in insertion order, and `equals` and `hashCode` still depend only on the entries. The style sheet manager, `Rule` and the cache maps keyed by builder compile and behave as before, since the new methods are purely additive. I also update the class javadoc to say that the current variable state can be queried. The comment in `assignVar` about throwing stays true because the helper throws.

One edge case is a copied builder. `copy` creates new entries, so after `ExpressionSheetBuilder.copy(builder)` a rule's assignment changes `getVariableExpression` on the copy but not on the source. This matches the documented separation. The identifier view of the source also does not see variables a rule defines on the copy.

A test should cover several things. After constructing from a style world variable and a sheet assignment, `getVariableExpression` must return the assigned expression and not the initial one. `isVariableDefined` must be false for an unknown identifier. `getVariableExpression` on an unknown identifier must throw `IllegalStateException` with the same message an unknown `VarAssign` produces. `getVariableIdentifiers` must list style world variables before sheet variables and reject `remove`. And assigning on a copy must leave the source's expression untouched.

@@ -1,9 +1,11 @@
 package ln.ui_style.stylesheet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.text.Identifier;
 import ln.expression.Expression;
@@ -17,7 +19,7 @@
 
 /**
  * Collects variable definitions from the style world and from style sheets. Each identifier keeps
- * its latest assigned expression.
+ * its latest assigned expression. The current variable state can be queried before building.
  */
 public class ExpressionSheetBuilder {
 
@@ -87,6 +89,31 @@
 
     }
 
+    /**
+     * Returns whether a variable with the given identifier has been defined, either in the style
+     * world or by a style sheet statement added so far. Assigning the identifier only succeeds if
+     * this returns true.
+     */
+    public boolean isVariableDefined(Identifier identifier) {
+        return this.vars.containsKey(identifier);
+    }
+
+    /**
+     * Returns the latest expression assigned to the variable, or its initial value if it has not
+     * been assigned. Throws if the variable is not defined.
+     */
+    public Expression getVariableExpression(Identifier identifier) {
+        return this.requireEntry(identifier).getExpression();
+    }
+
+    /**
+     * Returns the identifiers of all defined variables in definition order. The set is a read-only
+     * view and reflects variables defined later on this builder.
+     */
+    public Set<Identifier> getVariableIdentifiers() {
+        return Collections.unmodifiableSet(this.vars.keySet());
+    }
+
     public ExpressionSheet buildExpressionSheet(ExpressionWorld expressionWorld) {
         ExpressionSheet expressionSheet = expressionWorld.newSheet();
 
@@ -135,14 +162,19 @@
 
     private void assignVar(VarAssign varAssign) {
         // Assigning a variable that has no definition yet throws.
-        if (!this.vars.containsKey(varAssign.getVariableIdentifier())) {
+        VarEntry ve = this.requireEntry(varAssign.getVariableIdentifier());
+        ve.setExpression(varAssign.getExpression());
+    }
+
+    private VarEntry requireEntry(Identifier identifier) {
+        // Entries are never null, so a missing mapping means the variable is not defined.
+        VarEntry ve = this.vars.get(identifier);
+        if (ve == null) {
             throw new IllegalStateException(
-                    "variable with identifier '" + varAssign.getVariableIdentifier().stringValue() + "' not defined!"
+                    "variable with identifier '" + identifier.stringValue() + "' not defined!"
             );
         }
-
-        VarEntry ve = this.vars.get(varAssign.getVariableIdentifier());
-        ve.setExpression(varAssign.getExpression());
+        return ve;
     }
 
     /**
